When the classification form's layout lacks several of the views that binding requires, bind throws as soon as it meets the first absent id, and the message names only that one. Whoever is fixing a broken or variant layout therefore finds the problems one crash at a time. The failure should report every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it changes. A successful bind should behave as it does now.

Today bind looks up twelve ids inside the labelled block missingId, one after another. Each lookup sets id first, so when a findViewById returns null and the break fires, id holds the failing id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says the message "always names exactly one absent view", and that is the gap. The later ids are never checked, so a layout missing three views needs three separate rounds to diagnose.

I want the failure path to name all absent views. The success path stays exactly as it is. The labelled block is the fast path that every screen goes through, and the callers only use inflate, getRoot and the public fields. Restructuring it into "look everything up, then decide" would touch every lookup and make the argument order in the constructor call easier to get wrong. This file already warns about that risk, because several arguments share a type. So I leave the block alone and do the extra work only after the break, when we are about to throw anyway.

The failure path needs the list of required ids. Local variables from the block are out of scope after the break, so I add a private static final int array, REQUIRED_IDS, that holds the twelve ids in the same order bind uses. The cost is a second copy of the id list that has to stay in step with bind. I say so in its comment. It is private, so no caller depends on it. I considered scanning only the ids after the failing one. But finding the position of id in the array and scanning everything cost about the same. A full scan that skips firstMissingId and any id whose view is found is simpler, and it cannot drift if the order ever changes.

A small private helper, describeMissingViews, builds the message. It starts from the resource name of the id that broke the block. That id is the earliest absent one in lookup order, because every id before it was found. The helper then appends ", " and the name of each other absent id it meets while walking the array. Since the first name is the earliest absent id, the result stays in lookup order. If nothing else was added, it returns "Missing required view with ID: " plus the single name, which is character for character the old text. If more were added, it uses the plural prefix "Missing required views with IDs: ".

Two examples make this concrete. Suppose only et_classify_modify is absent. The old code names only et_classify_modify. The new code finds it again as firstMissingId and sees the other eleven ids present, so count stays 1. The message is "Missing required view with ID: " followed by that full resource name, the same string as before. Now suppose both et_classify_modify and tv_classify_levl are absent. The break still fires at et_classify_modify. The old message names only that view. The new one reads "Missing required views with IDs: " followed by the et_classify_modify name, a comma and space, and the tv_classify_levl name.

The exception type stays NullPointerException, and it is still thrown only from the failure path, so nothing about a successful inflate or bind changes. I initialise the array with R.id fields in a static field initialiser. That works whether or not those ids are compile-time constants. The re-lookups in the helper run only on the way to a crash, so their cost does not matter.

Three comments become false or incomplete and need mending. The class header says bind stops at the first missing id with an exception naming it. The example comment at the top of the block says the remaining lookups never run. The comment before the throw promises exactly one name. I reword the header to say the exception names every absent required view in lookup order. I qualify the block comment: the lookups never run in that block, and the failure path checks them separately. I replace the single-name comment.

A test should pin down three things. A layout missing one id must still produce the exact old message. A layout missing two or more must list them all in lookup order under the plural prefix. Every id that bind looks up must appear in REQUIRED_IDS. That last check guards the duplication I am introducing. A layout missing the last id, tv_classify_type, is also worth a case, because the helper then finds nothing else to append.

@@ -2,8 +2,9 @@
  * Binds a classification add-and-edit form. Its LinearLayout root holds a commit TextView, six
  * EditTexts for name, alias, Latin name, subclassification, description and modify fields, two
  * NestGridViews, a type row LinearLayout, and level and type TextViews. bind resolves the twelve
- * ids strictly in the order listed and stops at the first missing one with a NullPointerException
- * naming it. Only when every view is found does it call the private constructor, which copies each
+ * ids strictly in the order listed and stops at the first missing one; its NullPointerException then
+ * names that view and every other required view that is also absent, in the same order. Only when
+ * every view is found does it call the private constructor, which copies each
  * argument into its field.
  */
 package cn.com.pelnotor.kanyu.databinding;
@@ -77,6 +78,25 @@
 
   @NonNull
   public final TextView typeText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can report all absent
+   * views at once instead of only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.classifiy_edit_commit,
+      R.id.et_classify_alias,
+      R.id.et_classify_description,
+      R.id.et_classify_latin_name,
+      R.id.et_classify_modify,
+      R.id.et_classify_name,
+      R.id.et_classify_subclassification,
+      R.id.gv_classify_image,
+      R.id.gv_model_image,
+      R.id.ll_classify_type,
+      R.id.tv_classify_levl,
+      R.id.tv_classify_type
+  };
 
   /**
    * Twelve positional view arguments follow the field order; because several share a type, a
@@ -155,7 +175,8 @@
     missingId: {
       // Lookups follow this order; for example, if only et_classify_modify is absent, the commit
       // button and the alias, description and Latin-name edits are found, id holds
-      // et_classify_modify when the break fires, and the remaining lookups never run.
+      // et_classify_modify when the break fires, and the remaining lookups in this block never
+      // run; the failure path below checks them separately only to build its message.
       id = R.id.classifiy_edit_commit;
       TextView commitButton = rootView.findViewById(id);
       if (commitButton == null) {
@@ -234,9 +255,30 @@
           descriptionEdit, latinNameEdit, modifyEdit, nameEdit, subclassificationEdit,
           classifyImageGrid, modelImageGrid, typeLayout, levelText, typeText);
     }
-    // id holds the last id tried, which is the missing one, so the message always names exactly
-    // one absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent id in lookup order; the other required ids are checked as well so
+    // the message names every absent view, still in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. With one absent view it reads exactly as it always has;
+   * with several it lists each resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
